The six code boxes behave inconsistently when a box receives more than one character, as happens when a user pastes a whole code or types into a box that is already filled. The first box falls back to the plain background and keeps focus. The fourth box advances but keeps both characters. The other boxes do nothing at all. The result is a single box holding "482913" while the rest stay empty.

Every box should handle longer text the same way. Each box keeps one character, the remaining characters fill the following boxes in order, and focus lands where typing would naturally continue.

Today afterTextChanged switches on view.getId() and has six hand-written cases, one per box id. Each case checks typedChar.length(), requests focus on a fixed index in boxes and swaps the background drawable. Only the length is ever looked at; the characters themselves are never touched. The comments on the first, second and fourth cases already spell out the awkward part. Text of length two or more matches neither branch in boxes two, three, five and six. The first box treats it like an empty box. The fourth box advances on any non-empty text.

This inconsistency comes from copying each case by hand rather than from any intent, and it breaks the one case that matters most for a code screen: pasting. Take a six-digit code "482913" pasted into the first box. The length is 6, so the else branch of the first case runs. The box gets the plain otp_box background, focus stays where it is, and the box keeps all six characters while the other five stay empty. The same paste into the third box leaves everything unchanged. In the fourth box, typing "2" after an existing "1" gives "12". Focus moves to boxes[4] and the box is highlighted, but it still holds two characters.

What I want is one rule for every position. An empty box restores the plain background and steps focus back. A single character highlights the box and moves focus forward. Anything longer keeps its first character in this box and hands the rest to the next box. Because the next box has its own watcher, handing it the rest makes it apply the same rule. A pasted code therefore cascades down the row one character per box. Whatever is left when the last box is reached is dropped, since there is nowhere to put it.

The switch is the wrong shape for that rule. Adding a third branch to six cases would mean six more near-identical blocks, each with its own hard-coded neighbour index, and those indexes are exactly where the current bugs live. The only thing a case really needs from the id is the box's position. I find that position once, in the constructor, by looking for view in boxes by identity, and store it in a private field. afterTextChanged then works from position, position - 1 and position + 1. The bounds checks against 0 and boxes.length - 1 replace the special handling of the first and last boxes. The boxes array already has to hold the boxes in order, so no new requirement appears. OtpActivity builds each watcher with otpBoxN and the shared edits array, which is probably those six boxes in order. If view is not in the array, position is -1 and the watcher returns without doing anything. That matches today's switch, which simply matches no case for an unknown id.

I also considered keeping the switch and adding a shared helper for the longer-text branch. That keeps the per-id structure for no benefit, leaves six copies of the focus and background logic, and still needs per-case neighbour indexes. Position-based logic is shorter and makes the first and last boxes fall out of plain bounds checks.

The splitting itself relies on the watcher re-entering. In the longer-text branch I copy the tail with s.subSequence(1, length).toString() before touching the Editable. Then s.delete(1, length) trims this box to its first character. That delete fires afterTextChanged again on the same box with length 1, which highlights the box and moves focus to the next box. Back in the outer call, if there is a next box, I set its text to the copied tail, and its watcher takes over. Each step strictly shortens the text it passes on, and a box with length 1 never edits anything. The recursion therefore ends after at most as many steps as there are boxes. It cannot loop.

Moving focus goes through one small helper. It requests focus and also puts the cursor at the end of the focused box. A box filled by setText then has its cursor after its character, so a following keystroke lands after it and spills forward instead of in front. The per-case nextBox local and the typedChar string both go away; the length comes straight from s.length().

Replaying the examples under the new code shows the difference. Pasting "482913" into the first box first trims it to "4". That re-entry highlights the first box and focuses boxes[1]. Then boxes[1] receives "82913", keeps "8", passes on "2913", and so on down the row. boxes[5] finally receives "3", which highlights it and leaves focus there because there is no next box. All six boxes end up highlighted and hold one digit each. For "12" in the fourth box (position 3), the box keeps "1" and is highlighted, boxes[4] receives "2" and is highlighted, and focus ends on boxes[5]. Today that box holds "12" and focus stops at boxes[4].

Single-character typing and clearing keep their current behaviour. A single character still highlights the box and focuses the next one, except in the last box, where it only highlights. Clearing still restores otp_box and focuses the previous box, except in the first box, where it only restores the background. The behaviour that changes is the handling of two or more characters. In every box that now splits the text instead of being ignored, half-handled or treated as empty. Callers notice this only through what ends up in the boxes and where focus lands. The constructor signature and the public fields stay as they are, so every OtpBoxWatcher construction in OtpActivity compiles and behaves the same for single keystrokes.

There are a few edge cases. If the cursor sits before an existing character when the user types, the text becomes, say, "21". The box then keeps "2" and "1" moves on, which is the honest reading of what is in the field. Setting the tail on the next box overwrites whatever that box held, which is what a paste should do. One limit lies outside this class. If the layout probably caps each box at one character with a length filter, a paste would be truncated before the watcher ever sees it. That still has to be checked for the feature to take effect.

The header comment, the javadoc on view and the javadoc on afterTextChanged all describe the id switch or the "only the length matters" rule, so all three are rewritten to describe the position lookup and the splitting. The R import stays because the drawables still come from it.

A test should pin down four things. First, a six-character paste into the first box fills all six boxes with one character each and leaves focus on the last. Second, a paste into a middle box fills only the boxes from there on and drops the overflow at the end. Third, "12" in the fourth box splits across two boxes. Fourth, single characters and clearing at the first and last positions keep their current focus and background behaviour.

@@ -1,8 +1,10 @@
 /*
- * Moves focus across a row of six code-entry boxes. The watcher branches on the id of the view it
- * was built with: a single character moves focus forward and highlights the box, and clearing a
- * box moves focus back and restores the plain background. The boxes array supplies the focus
- * targets by position, so it must hold the six boxes in order, index 0 to 5.
+ * Moves focus across a row of code-entry boxes. The watcher looks up the position of the view it
+ * was built with in the boxes array: a single character moves focus forward and highlights the
+ * box, and clearing a box moves focus back and restores the plain background. Text longer than one
+ * character, such as a pasted code, keeps its first character in this box and spills the rest into
+ * the boxes after it, one character each; characters beyond the last box are dropped. The boxes
+ * array supplies the focus targets by position, so it must hold the boxes in order.
  */
 package app.otp;
 
@@ -18,16 +20,21 @@
 public class OtpBoxWatcher implements TextWatcher {
     public final EditText[] boxes;
     /**
-     * This is the box the watcher is attached to; its id picks the switch case, and its background
-     * is the one restyled.
+     * This is the box the watcher is attached to; its position in boxes picks the focus targets,
+     * and its background is the one restyled.
      */
     public View view;
     public Context context;
+    /**
+     * Index of view in boxes, or -1 when view is not one of the boxes.
+     */
+    private final int position;
 
     public OtpBoxWatcher(View view, EditText[] boxes, Context context) {
         this.boxes = boxes;
         this.view = view;
         this.context = context;
+        this.position = indexOf(view, boxes);
     }
 
     @Override
@@ -41,83 +48,54 @@
     }
 
     /**
-     * Only the length of the text matters, never the character itself.
+     * One character highlights the box and advances, an empty box restores the plain background
+     * and steps back, and longer text is split so that each box holds a single character. The
+     * first box has no box before it and the last has none after it, so there focus stays put.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String typedChar = s.toString();
-        EditText nextBox;
-        switch (view.getId()) {
-            // The first box has no box before it, so any length other than one only restores the
-            // plain background and keeps focus.
-            case R.id.otp_edit_box1:
-                if (typedChar.length() == 1) {
-                    nextBox = boxes[1];
-                    nextBox.requestFocus();
-                    view.setBackground(context.getDrawable(R.drawable.otp_blue_box));
-                } else {
-                    view.setBackground(context.getDrawable(R.drawable.otp_box));
-                }
-                break;
-            case R.id.otp_edit_box2:
-                // For this box and the third, fifth and sixth, a length of two or more matches
-                // neither branch and leaves focus and background unchanged.
-                if (typedChar.length() == 1) {
-                    nextBox = boxes[2];
-                    nextBox.requestFocus();
-                    view.setBackground(context.getDrawable(R.drawable.otp_blue_box));
-                } else if (typedChar.length() == 0) {
-                    nextBox = boxes[0];
-                    nextBox.requestFocus();
-                    view.setBackground(context.getDrawable(R.drawable.otp_box));
-                }
-                break;
-            case R.id.otp_edit_box3:
-                if (typedChar.length() == 1) {
-                    nextBox = boxes[3];
-                    nextBox.requestFocus();
-                    view.setBackground(context.getDrawable(R.drawable.otp_blue_box));
-                } else if (typedChar.length() == 0) {
-                    nextBox = boxes[1];
-                    nextBox.requestFocus();
-                    view.setBackground(context.getDrawable(R.drawable.otp_box));
-                }
-                break;
-            // Unlike its neighbours, the fourth box advances on any non-empty text, so "12" here
-            // still moves focus to boxes[4].
-            case R.id.otp_edit_box4:
-                if (typedChar.length() == 0) {
-                    nextBox = boxes[2];
-                    nextBox.requestFocus();
-                    view.setBackground(context.getDrawable(R.drawable.otp_box));
-                } else {
-                    nextBox = boxes[4];
-                    nextBox.requestFocus();
-                    view.setBackground(context.getDrawable(R.drawable.otp_blue_box));
-                }
-                break;
-            case R.id.otp_edit_box5:
-                if (typedChar.length() == 1) {
-                    nextBox = boxes[5];
-                    nextBox.requestFocus();
-                    view.setBackground(context.getDrawable(R.drawable.otp_blue_box));
-                } else if (typedChar.length() == 0) {
-                    nextBox = boxes[3];
-                    nextBox.requestFocus();
-                    view.setBackground(context.getDrawable(R.drawable.otp_box));
-                }
-                break;
-            // A character typed in the last box only highlights it, since there is no next box;
-            // clearing it steps back to boxes[4].
-            case R.id.otp_edit_box6:
-                if (typedChar.length() == 1) {
-                    view.setBackground(context.getDrawable(R.drawable.otp_blue_box));
-                } else if (typedChar.length() == 0) {
-                    nextBox = boxes[4];
-                    nextBox.requestFocus();
-                    view.setBackground(context.getDrawable(R.drawable.otp_box));
-                }
-                break;
+        if (position < 0) {
+            return;
+        }
+        int length = s.length();
+        if (length == 0) {
+            view.setBackground(context.getDrawable(R.drawable.otp_box));
+            if (position > 0) {
+                focusBox(position - 1);
+            }
+        } else if (length == 1) {
+            view.setBackground(context.getDrawable(R.drawable.otp_blue_box));
+            if (position < boxes.length - 1) {
+                focusBox(position + 1);
+            }
+        } else {
+            String rest = s.subSequence(1, length).toString();
+            // Trimming this box re-enters the watcher with a single character, which highlights
+            // it and moves focus on; the rest then cascades through the following boxes, and
+            // whatever is left at the last box is dropped.
+            s.delete(1, length);
+            if (position < boxes.length - 1) {
+                boxes[position + 1].setText(rest);
+            }
         }
     }
+
+    /**
+     * Focuses the box at the given index with the cursor after its text, so a further keystroke
+     * spills forward rather than landing in front of the existing character.
+     */
+    private void focusBox(int index) {
+        EditText box = boxes[index];
+        box.requestFocus();
+        box.setSelection(box.length());
+    }
+
+    private static int indexOf(View view, EditText[] boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
